Running an entry modally through `show()` can hang the game. If the entry leaves the stack without a result, for example because something calls `dismiss()` on it, `show()` keeps spinning forever. Its caller never gets control back.

The per-frame tick pass in that loop also skips an entry whenever an earlier entry takes itself off the stack during its own tick.

Finally, an entry that was hidden and is opened again stays invisible while it still receives keys.

Wanted: `show()` always returns, and treats removal without a result as "back". Every entry on the stack is ticked once per frame. Reopening an entry makes it visible again.

`show()` pushes the entry through `open()` and then loops while `state == 0`. Each pass takes a key, hands it to the top entry if that entry is enabled, ticks everything on the stack, flushes a frame and sleeps 33 ms. The only exit is `state` becoming non-zero. That happens when the entry reports OK (1) or back (2), presumably through something like Panel's `close(int result)`.

The trouble is that `state` is not the only way an entry stops being open. `dismiss()` calls `Screen.removeTask(this)` and leaves `state` alone. Other screens call `dismiss()` on widgets and events directly, so an entry that is being shown can lose its place on the stack while `state` is still 0.

From then on the loop never ends. Keys go to whatever is now on top and frames keep being drawn. The code that called `show()` is stuck waiting for a result that can no longer arrive.

Take a panel P being shown. During one of its key presses, some handler calls `P.dismiss()`. Today the stack no longer holds P, `state` is 0, and `show()` never returns. The fix checks membership after each pass. If `state` is still 0 and the stack no longer contains the entry, the loop sets `state` to 2 and stops. `show()` then returns 2, the same value the entry would give for back.

Treating this as back fits the field's own comment: 0 while open, 1 for OK, 2 for back. A caller that branches on "was it OK" does the right thing without changes.

The check runs only when `state == 0`. A normal close does two things in the same pass: it records its result, and its listener's `handleAction` takes the entry off the stack. That result still wins over the fallback. Calling `Screen.removeTask(this)` after the loop stays as it is; for an entry already gone it should just find nothing to remove.

I considered letting `dismiss()` itself set `state = 2` instead. I prefer the check in `show()`, because `dismiss()` is called on entries that were opened with plain `open()` and never shown modally. Quietly changing their `state` there could disturb subclasses that read it. The membership check also covers any other path that removes the entry, not only `dismiss()`.

The second weakness is in the tick pass. It walks the live stack by index and re-reads `size()` each step. When an entry removes itself or another entry during `tick()`, the later elements shift down one slot and the index steps past one of them.

For example, with a stack of A, B, C where B dismisses itself in `tick()`: today A is ticked, then B, then the index reaches 2 while the size is 2. C is not ticked that frame.

The new pass copies the stack into an array first, using `copyInto` on the `Vector`, which is why `java.util.Vector` has to be imported. It then ticks each copied entry only if the stack still contains it. Here A, B and C are all ticked, and an entry that an earlier tick removed is not ticked after its removal.

One small difference follows from the copy. An entry pushed during another entry's tick is first ticked on the next frame rather than possibly the same one. That seems the more predictable rule.

I move this into a small private static helper so the loop body stays readable. Nothing outside the file calls it, so no caller is affected. `Screen.getStack()` is already used with `size()` and `elementAt()`, and `Screen.peekTask()` peeks at the same stack. So the stack is probably a `Stack`, which is a `Vector`, and assigning it to a `Vector` variable works either way.

The third weakness is smaller but in the same lifecycle. `hide()` clears `active`, and Screen skips painting entries whose `active` is false. But `open()` only resets `state`. An entry that was hidden and later opened again is pushed, becomes the top, and takes keys while never being drawn.

`open()` now also sets `active = true`. The comments on `hide()`, `open()` and `show()` describe this and the new "back" outcome, so they stay true.

A test should pin down three things. A shown entry that is dismissed from its own key handler makes `show()` return 2 after that frame. An entry closing with OK still returns 1 even though its listener removes it in the same pass. And with three entries where the middle one dismisses itself in `tick()`, the last one is still ticked that frame.

It is also worth checking that `hide()` followed by `open()` leaves `active` true. Nothing else in the loop changes: key dispatch to the enabled top entry, exception printing and the 33 ms sleep stay as they are.

@@ -1,4 +1,6 @@
 package ui.widget;
+
+import java.util.Vector;
 
 import app.screen.Screen;
 import main.GameCanvas;
@@ -39,6 +41,9 @@
         Screen.removeTask(this);
     }
 
+    /**
+     * Stops painting this entry until it is opened again.
+     */
     public void hide() {
         active = false;
     }
@@ -59,16 +64,19 @@
     }
 
     /**
-     * Puts this entry on the stack and shows it without waiting.
+     * Puts this entry on the stack and shows it without waiting, painting it again if it was
+     * hidden.
      */
     public void open() {
         state = 0;
+        active = true;
         Screen.pushTask(this);
     }
 
     /**
      * Runs frames with this entry on the stack until it has a result, and returns it. The game
-     * loop waits meanwhile, so the keys go to the stack's top entry here.
+     * loop waits meanwhile, so the keys go to the stack's top entry here. If this entry leaves the
+     * stack without a result, as through dismiss(), it counts as back and 2 is returned.
      */
     public int show() {
         open();
@@ -80,16 +88,34 @@
                 if (top != null && top.enabled) {
                     top.keyPressed(key, canvas.heldKey);
                 }
-                for (int i = 0; i < Screen.getStack().size(); i++) {
-                    ((Event) Screen.getStack().elementAt(i)).tick();
-                }
+                tickStack();
                 canvas.flushFrame();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (state == 0 && !Screen.getStack().contains(this)) {
+                // Taken off the stack without a result: count it as back.
+                state = 2;
+                break;
             }
             RandomUtil.sleep(33);
         }
         Screen.removeTask(this);
         return state;
     }
+
+    /**
+     * Ticks every entry that is on the stack when the frame starts, once, skipping those an
+     * earlier tick has taken off.
+     */
+    private static void tickStack() {
+        Vector stack = Screen.getStack();
+        Object[] entries = new Object[stack.size()];
+        stack.copyInto(entries);
+        for (int i = 0; i < entries.length; i++) {
+            if (stack.contains(entries[i])) {
+                ((Event) entries[i]).tick();
+            }
+        }
+    }
 }
